The request-reply tests only ever run with a replier that copies the request's JMSMessageID into the reply's correlation id. Nothing checks that the client actually relies on that match. A comment claims the client would time out without it, but no test shows this. Nor is there a test of one replier answering several calls in turn. I want the test replier to be able to answer with a non-matching correlation id, and I want cases showing that such a reply is not accepted and that repeated calls each get their own answer. Every existing test should stay as it is.

Today the replier helper `serve` wires an in-only adapter, an out-only adapter and an `InOutServerJmsAdapter` together. For each incoming request it builds a `MessageEnvelope` whose body is whatever `reply` makes of the request body, and whose correlation id is set unconditionally to `message.getJMSMessageID()`. It then sends that envelope to `message.getJMSReplyTo()`. The comment next to that line says `TempQueueJmsTemplate` picks the reply whose JMSCorrelationID equals the sent JMSMessageID, and that the client would time out without the line. That claim is the core of how request-reply is correlated, yet the file never exercises it. Every test goes through the same matching path. The only timeout test, `noReplyThrowsTimeout`, times out because nobody listens at all, not because a reply went unrecognised.

So the gap is in the test support, not in production code. `serve` has no way to send a reply that reaches the right temporary queue but carries the wrong correlation id. I want to give it that option while keeping the existing two-argument form, so the current calls in `replyBodyIsReturned`, `xmlReplyIsUnmarshalledWhenAMarshallerIsSet`, `faultReplyThrows` and the `sendResponse` test stay untouched.

The shape I choose is a third parameter, a `Function<String, String>` named `correlate`. It maps the request's JMSMessageID to the correlation id the reply carries. The old `serve(queue, reply)` becomes a one-line delegate that passes `Function.identity()`, so its behaviour is exactly the present one: the correlation id is the message id, unchanged. A plain boolean such as "correlate or not" would be simpler, but turning correlation off would mean leaving the correlation id unset. What the out-only adapter and the JMS provider then do with a null id is something I would still have to check. A function keeps the id set to a real, non-empty value and merely makes it different. That removes any doubt about null handling and makes the test depend on one thing only: the selector compares for equality. It also mirrors the existing `reply` parameter, which already maps a request property to the reply.

Inside the receiver lambda, `correlate` is a method parameter that is never reassigned, so the lambda can capture it the same way it already captures `reply`. The only changed expression is the argument to `envelope.setCorrelationId`, which becomes `correlate.apply(message.getJMSMessageID())`. The surrounding try/catch still wraps the checked JMSException from `getJMSMessageID` in `IllegalStateException`, exactly as now. The comment above it has to change. "Without this line the client would time out" no longer describes the situation, because the line is always present and it is the function that decides whether the ids match. I rewrite the comment to say that a changed id makes the client time out and that the new timeout test relies on this.

Take an example. Suppose the provider assigns the request the id "ID:abc-1". Under the present lines, and under the identity default, the reply's correlation id is "ID:abc-1", the client's selector matches it, and `call` returns "reply to hello" for body "hello". With `correlate` set to `id -> id + "-other"`, the reply goes to the same JMSReplyTo with correlation id "ID:abc-1-other". The selector never matches it, so `sendAndRecvMsg` runs out its receive timeout. That is why the new test, `uncorrelatedReplyThrowsTimeout`, expects `ApplicationTimeoutException`, the same exception `noReplyThrowsTimeout` already expects. The difference from that test is that a replier does exist and does answer, so the only possible cause of the timeout is the correlation mismatch. The test uses its own queue name, "rr.uncorrelated", so no other test's listener can answer it.

One subtlety: if the client instead received anything on its temporary queue without a selector, this test would fail with a returned body rather than a timeout. That is exactly the regression it is meant to catch. It pins down the behaviour that the existing comment only asserts.

The second new case, `repeatedCallsEachGetTheirOwnReply`, covers the other side of correlation. It uses one replier on "rr.repeat" and two sequential calls with bodies "one" and "two", and each must come back as "reply to one" and "reply to two" respectively. The helper `call` builds a fresh client and template per invocation, and the provider gives each request its own JMSMessageID, so each call's selector should match only the reply to its own request. Today nothing shows that one listening replier can serve more than a single request. This test would catch a replier that stops after the first message, or a client that returns a stale or mismatched body. It uses the default identity correlation, so it goes through the unchanged two-argument `serve`.

Because `server` and `container` are fields that `serve` assigns, the three-argument form keeps setting them the same way. Moving the body into the new overload does not change what the `sendResponse` test sees: it still calls `serve("rr.server", ...)`, shuts down `container` and drives `server` directly. The order inside the body stays the same too: `server.afterPropertiesSet()` before the receiver is installed, and `inOnly.afterPropertiesSet()` last.

The class comment at the top lists which cases the tests cover. It would otherwise be incomplete, so I extend that sentence to mention repeated calls to one replier and a reply whose correlation id does not match. The rest of the description stays, since the replier's default still copies the JMSMessageID.

No new import is needed. `Function` is already imported for the `reply` parameter, and `Function.identity()` is in the standard library. `ApplicationTimeoutException` is already imported for `noReplyThrowsTimeout`. No existing assertion is dropped or loosened. The new timeout test costs one receive timeout of wall time, like the existing one.

@@ -3,8 +3,9 @@
  * InOutServerJmsAdapter into a replier, and call sends one request through InOutClientJmsAdapter
  * over TempQueueJmsTemplate. The replier copies the request's JMSMessageID into the reply's
  * correlation id and answers on JMSReplyTo, which is what the client's selector waits for. The
- * tests cover a plain reply, an XML reply unmarshalled by the client, a FaultDetail reply, a
- * request with no replier, and where sendResponse may deliver.
+ * tests cover a plain reply, repeated calls to one replier, an XML reply unmarshalled by the
+ * client, a FaultDetail reply, a reply whose correlation id does not match the request, a request
+ * with no replier, and where sendResponse may deliver.
  */
 package com.norvovia.integration.jms.adapter;
 
@@ -38,6 +39,16 @@
 
 	/** A replier on the queue that answers each request body with what reply makes of it. */
 	private void serve(String queue, Function<Object, Serializable> reply) throws Exception {
+		serve(queue, reply, Function.identity());
+	}
+
+	/**
+	 * Like serve(queue, reply), but the reply's correlation id is what correlate makes of the
+	 * request's JMSMessageID. Anything other than the identity lets a test answer with a reply
+	 * the client must not accept.
+	 */
+	private void serve(String queue, Function<Object, Serializable> reply, Function<String, String> correlate)
+			throws Exception {
 		container = container(queue);
 		InOnlyJmsAdapter inOnly = new InOnlyJmsAdapter();
 		inOnly.setContainer(container);
@@ -54,8 +65,9 @@
 				MessageEnvelope envelope = new MessageEnvelope();
 				envelope.setMessageBody(reply.apply(body));
 				// TempQueueJmsTemplate picks the reply whose JMSCorrelationID equals the sent
-				// JMSMessageID; without this line the client would time out.
-				envelope.setCorrelationId(message.getJMSMessageID());
+				// JMSMessageID; when correlate changes the id, the client times out, which
+				// uncorrelatedReplyThrowsTimeout relies on.
+				envelope.setCorrelationId(correlate.apply(message.getJMSMessageID()));
 				server.sendResponse(message.getJMSReplyTo(), envelope);
 			} catch (JMSException e) {
 				// The receiver cannot throw the checked JMSException, so it is wrapped.
@@ -88,6 +100,15 @@
 	}
 
 	@Test
+	public void repeatedCallsEachGetTheirOwnReply() throws Exception {
+		serve("rr.repeat", body -> "reply to " + body);
+		// Each request gets its own JMSMessageID, so each call's selector matches only the reply
+		// to that request, and one replier keeps answering after the first.
+		assertEquals("reply to one", call("rr.repeat", null, "one"));
+		assertEquals("reply to two", call("rr.repeat", null, "two"));
+	}
+
+	@Test
 	public void xmlReplyIsUnmarshalledWhenAMarshallerIsSet() throws Exception {
 		PayloadMarshaller marshaller = payloadMarshaller();
 		// The replier answers with XML text, and a client given the same marshaller turns it back
@@ -101,6 +122,14 @@
 		// A FaultDetail reply body makes the client throw ApplicationFaultException.
 		serve("rr.fault", body -> new FaultDetail());
 		call("rr.fault", null, "hello");
+	}
+
+	@Test(expected = ApplicationTimeoutException.class)
+	public void uncorrelatedReplyThrowsTimeout() throws Exception {
+		// The replier answers on JMSReplyTo, but with a correlation id other than the request's
+		// JMSMessageID, so the client's selector never matches and the call times out.
+		serve("rr.uncorrelated", body -> "reply to " + body, id -> id + "-other");
+		call("rr.uncorrelated", null, "hello");
 	}
 
 	@Test(expected = ApplicationTimeoutException.class)
